On the playback screen, a tap on the mark or screenshot button can vanish without any effect or message. This happens when the other button's capture is still in progress, and also when the student refuses the storage permission for a screenshot. A mark tapped during a screenshot should still be made, and so should a screenshot tapped during a mark. A refused permission should be answered as a failed screenshot. A mark should also carry the playback position at the moment of the tap. Repeated taps on the same button may still be ignored, and captures must never overlap.

Two buttons lead to a capture here. A mark goes through handleGetViewShot, which takes a bitmap of the view, and a screenshot goes through handleSaveViewShot, which writes a file. Both functions begin with the same test: if isInScreenshot is true they return at once, otherwise they set it to true and subscribe. The flag goes back to false in doFinally.

The early return calls neither onSuccess nor onFail. A caller therefore cannot tell that its request was dropped, and the student gets no toast and no animation. For a second tap on the same button that is tolerable, because the capture already under way answers the first tap. For a tap on the other button it is a real loss: a mark and a screenshot are different results, and finishing one does not stand in for the other.

The root cause is that a single boolean says only that something is running. It cannot say which kind is running, so the guard treats a harmless double tap and a distinct request alike. I need to know the kind of the running capture, and I need somewhere to keep a request of the other kind until the slot is free.

I do not want to give each button its own flag and let the two captures run side by side. The shared flag deliberately keeps captures apart, and whether ScreenShotUtils copes with two at once would have to be checked. Calling onFail for the dropped request would at least be honest, but the student would then have to tap again for something the screen can do by itself a moment later.

So I keep one capture at a time and add one waiting place. There are exactly two kinds, and a kind that is already running or waiting is not accepted again. If a mark is running, only a screenshot can wait, and the reverse holds too. A single nullable field is therefore enough, and a queue would only suggest that more requests can pile up.

Take a screenshot in progress when the mark button is tapped. Under the present lines isInScreenshot is true, handleGetViewShot returns, and the mark is gone. Under the new lines the running capture is of kind SCREENSHOT and the request is of kind MARK, so the request goes into the waiting place and starts when the screenshot ends. A second mark tap in the meantime finds that place occupied and is ignored.

Waiting exposes a weakness in the mark's time. handleMarkClick reads seekBar.progress inside the success callback, after the capture has finished. Suppose the progress is 12000 at the tap and 12400 when the bitmap arrives: today 12400 goes to saveViewShot. The longer a mark waits, the larger that drift could become. Reading the progress into a local before requesting the capture sends 12000 in both the immediate and the waiting case.

The image of a waiting mark is still taken when its capture starts, not at the tap. If the page turns while the mark waits, the picture shows the later page with the earlier time. I accept this, because the wait is probably short and the alternative is overlapping captures. The student chose the moment, so the time is the part that must be exact.

The end of a capture needs care with threads. doFinally is attached before the source is handed to ApiRxUtils.subscribe, so if that helper moves the result to another thread downstream, doFinally may run in the background. Clearing a boolean there goes unnoticed, but starting a view capture there would be wrong. I therefore post the end of a capture to a Handler on the main looper, which also keeps both fields confined to the main thread, provided the requests themselves arrive there, as taps do.

I prefer that Handler to view.post, because a detached view may never run what is posted to it, and the running slot would then stay occupied. I also prefer it to starting the next capture from the success and failure callbacks, because disposal reaches neither of them. The cost is that the slot frees up one main-loop turn later than doFinally itself, so a tap in that tiny gap either waits or, if it is of the same kind, is ignored.

Destroying the view matters as well. A waiting request holds the view it was asked to capture, and starting it after onDestroyView would draw a view that is no longer on screen. Setting the waiting field to null at the top of onDestroyView prevents that. If the running capture is disposed during teardown, its doFinally still posts the end, which finds nothing waiting and simply frees the slot.

The other silent loss is in the permission request. onAllPermissionsReady goes on to doGetScreenShot, but onPermissionDenied has an empty body, so a refusal ends the tap with nothing. Calling showScreenShotAnim(false) there gives it the same answer as a screenshot that could not be taken. When the permission is granted, doGetScreenShot reaches the same request path as before, so that screenshot can wait behind a mark too.

I keep handleGetViewShot and handleSaveViewShot with their signatures, so their callers need no rewiring, and each keeps its own subscribe call inside the lambda that it hands over. Folding the two subscriptions into one generic helper would need the exact reactive type that captureBitmap and shotToFile return, and it would save little. The class comment names the isInScreenshot flag, so it has to describe the shared slot instead.

A test should pin down the order of events. With a screenshot held open, a mark request must not start, must start once the screenshot succeeds, fails or is disposed, and must pass on the progress read at the tap. A second request of the same kind must never start a second capture. After onDestroyView a waiting request must never start, and a denied permission must lead to showScreenShotAnim(false). The tests have to let the main looper run before they check the follow-up capture, since it is posted.

@@ -4,9 +4,10 @@
  * model's LiveData to the layout containers. Control runs onAttach (config, injection, back
  * handling), then onCreate (fragment factory), onViewCreated (views, child fragment hooks), then
  * onActivityCreated (view model lifecycle, network listener, observers). The mask fragment found
- * by tag supplies the seek bar, mark and screenshot buttons, and marks and screenshots share one
- * isInScreenshot flag, so only one capture runs at a time. The network listener added in
- * onActivityCreated is removed in onDestroyView.
+ * by tag supplies the seek bar, mark and screenshot buttons. Marks and screenshots share one
+ * capture slot: only one capture runs at a time, and one of the other kind may wait for it. The
+ * network listener added in onActivityCreated is removed in onDestroyView, and a waiting capture
+ * is dropped there too.
  */
 package com.edu.classroom.teach
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -178,10 +181,19 @@
      */
     private var isInClass = false
     /**
-     * Shared by handleGetViewShot and handleSaveViewShot: set before a capture starts and cleared
-     * in doFinally, so a second request made meanwhile is dropped without calling either callback.
-     */
-    private var isInScreenshot = false
+     * The mark or screenshot capture in progress, or null when there is none. Like waitingCapture,
+     * it is only touched on the main thread.
+     */
+    private var runningCapture: CaptureRequest? = null
+    /**
+     * Starts once runningCapture has ended. One place is enough: a kind that is already running or
+     * waiting is not accepted again, so only the other kind can wait.
+     */
+    private var waitingCapture: CaptureRequest? = null
+    /**
+     * Brings the end of a capture to the main thread, whichever thread doFinally runs on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built in onAttach because it needs a Context; its callback ends the activity.
      */
@@ -280,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting capture holds the view being destroyed, so it must not start any more.
+        waitingCapture = null
         super.onDestroyView()
         // Balances the addListener call in initLiveData, so no callback reaches a destroyed view.
         NetworkMonitor2.removeListener(networkListener)
@@ -584,12 +598,14 @@
     private fun handleMarkClick() {
         // Nothing happens without a seek bar; a missing page container shows mark_fail.
         seekBar?.let { seekBar ->
+            // Read at the tap, so neither the capture itself nor a wait behind a screenshot shifts
+            // the mark's playback time.
+            val markTime = seekBar.progress.toLong()
             pageContainer?.let {
                 handleGetViewShot(it, { bitmap ->
                     if (bitmap != null) {
-                        // The seek bar's current progress is sent as the mark's playback time
-                        // alongside the captured bitmap.
-                        viewModel.saveViewShot(roomId, seekBar.progress.toLong(), bitmap)
+                        // The playback time of the tap is sent alongside the captured bitmap.
+                        viewModel.saveViewShot(roomId, markTime, bitmap)
                         appLog.onEvent("ppt_mark")
                     } else {
                         showToast(R.string.mark_fail)
@@ -635,6 +651,9 @@
                             }
 
                             override fun onPermissionDenied(deniedPermission: String?) {
+                                // Without the permission no file can be written, so the tap is
+                                // answered as a failed screenshot.
+                                showScreenShotAnim(false)
                             }
                         }
                     )
@@ -960,38 +979,68 @@
     // 截屏
 
     private fun handleGetViewShot(view: View, onSuccess: (Bitmap?) -> Unit, onFail: () -> Unit) {
-        // A request made during another capture is dropped and neither callback runs, so callers
-        // get no feedback for it.
-        if (isInScreenshot) {
-            //当前正在截屏，忽略此次请求
+        requestCapture(CaptureRequest(CaptureKind.MARK) {
+            // Subscribed through disposables, and doFinally runs on success, error or disposal, so
+            // a waiting capture always gets its turn.
+            ApiRxUtils.subscribe(
+                ScreenShotUtils.captureBitmap(view).doFinally(Action {
+                    onCaptureFinished()
+                }), disposables,
+                { onSuccess(it) },
+                { onFail() })
+        })
+    }
+
+    private fun handleSaveViewShot(view: View, onSuccess: (File?) -> Unit, onFail: () -> Unit) {
+        requestCapture(CaptureRequest(CaptureKind.SCREENSHOT) {
+            // The second argument to shotToFile is passed as true; the end is reported in doFinally
+            // just as in handleGetViewShot.
+            ApiRxUtils.subscribe(ScreenShotUtils.shotToFile(view,true).doFinally(Action {
+                onCaptureFinished()
+            }), disposables,
+                { onSuccess(it) },
+                { onFail() })
+        })
+    }
+
+    private enum class CaptureKind { MARK, SCREENSHOT }
+
+    /**
+     * One tap that needs a capture; start subscribes to it and must lead to onCaptureFinished.
+     */
+    private class CaptureRequest(val kind: CaptureKind, val start: () -> Unit)
+
+    /**
+     * Starts the request when no capture is running, else lets it wait if it is of the other kind.
+     */
+    private fun requestCapture(request: CaptureRequest) {
+        val running = runningCapture
+        if (running == null) {
+            startCapture(request)
             return
         }
-        isInScreenshot = true
-
-        // Subscribed through disposables, and doFinally clears the flag on success, error or
-        // disposal.
-        ApiRxUtils.subscribe(
-            ScreenShotUtils.captureBitmap(view).doFinally(Action {
-                isInScreenshot = false
-            }), disposables,
-            { onSuccess(it) },
-            { onFail() })
-    }
-
-    private fun handleSaveViewShot(view: View, onSuccess: (File?) -> Unit, onFail: () -> Unit) {
-        if (isInScreenshot) {
-            //当前正在截屏，忽略此次请求
+        // A repeated tap is dropped and neither of its callbacks runs: the capture of the same kind
+        // that is already running or waiting answers for it.
+        if (running.kind == request.kind || waitingCapture != null) {
             return
         }
-        isInScreenshot = true
-
-        // The second argument to shotToFile is passed as true; the flag is reset in doFinally just
-        // as in handleGetViewShot.
-        ApiRxUtils.subscribe(ScreenShotUtils.shotToFile(view,true).doFinally(Action {
-            isInScreenshot = false
-        }), disposables,
-            { onSuccess(it) },
-            { onFail() })
+        waitingCapture = request
+    }
+
+    private fun startCapture(request: CaptureRequest) {
+        runningCapture = request
+        request.start()
+    }
+
+    private fun onCaptureFinished() {
+        mainHandler.post {
+            val next = waitingCapture
+            waitingCapture = null
+            runningCapture = null
+            if (next != null) {
+                startCapture(next)
+            }
+        }
     }
 
 }
